The customer screen's tests only ever load a single customer, so nothing proves that a row's menu asks for that row's own contacts and addresses. A screen that always sent the first customer's id, or mixed up positions, would pass today. I want coverage with more than one customer in the list, where a later row's details are shown and its contact and address menus are opened, so the requests are checked to carry that row's id. The existing one-customer case should also confirm that exactly one row is listed.

The existing success test answers GetCustomerList with one customer whose pk_customerId is "11". It checks that row's name and contact person, then picks the contact and address menus on row 0. It asserts that both follow-up requests carry pk_customerId "11". The header comment promises that each dialog is "filled from its own call for that customer's id". With only one customer in the answer, that promise is barely tested. The id could come from the picked row, from the first element of the data array, or from any field held by the activity after the list loads, and every one of those would send "11".

What I need is a list with at least two customers, and menus picked on a row other than the first. If the second row's menu sends the second customer's id, the screen really resolves the id per row. I choose "12" for the second customer. It differs from "11", so a request carrying the wrong one fails an exact string comparison.

I could widen the existing test to two customers instead of writing a new one. That would tangle two concerns. The current test reads well as the plain happy path, with content checks on the contact and address dialogs, and changing its answer would force its row-0 assertions to coexist with row-1 logic. A separate test keeps each failure message pointed at one thing. The cost is some repetition in the setup. To keep the two-customer JSON readable, I add a small private helper that builds one customer object with the same field names the existing answer uses: pk_customerId, code, name, contactPerson and mobile. The new test joins two of those inside the same status/data envelope. I leave the first test's literal string as it is, so that test does not change at all apart from one extra assertion.

That extra assertion is that the adapter count is 1 after the adapter appears. The new test makes the matching assertion of 2. Together they pin down that the list shows one row per customer in the answer. If the screen dropped or duplicated entries, picking position 1 in the new test could point at the wrong customer, and the failure would be misleading. A count check catches that first and says what is wrong. Because rowText already reads position 0 as the first customer, the adapter probably has no header rows, so getCount matches the number of customers.

The new test opens the second row's menus in the same order as the existing test and waits for dialogs the same way. For the contact menu it waits until the latest dialog is an AlertDialog. For the address menu it first remembers the contacts dialog. It then waits until the latest dialog differs from that one and is not a ProgressDialog, because a progress dialog can be the latest one while the address call runs. I reuse that condition unchanged rather than inventing another, since the comment in the first test explains exactly why it is needed. The contact and address answers are per endpoint, not per customer, so the dialogs' contents cannot tell the two customers apart. The form field is the real check. I still assert "Meena" in the contacts list so that the dialog is known to be the one built from the answer.

I also check the first row in the new test: "Acme Ltd" at position 0 and "Bolt Traders" with contact "Sunil" at position 1. This shows that the order of the data array carries through to the list. Position 1 is the second customer only if that holds, and the test's meaning rests on it.

Here is an example. With the answer holding customers 11 and 12, picking R.id.menu_contact_detail on row 1 must produce a GetCustomerContactDetailList form with pk_customerId "12". A screen that captured the first customer's id would send "11", and the assertEquals("12", …) fails, naming both values. Picking R.id.menu_address on row 1 must likewise produce "12" for GetCustomerAddressList. In the single-customer test both calls still send "11", and the new count assertion sees 1.

There are a few edge cases. backend.form probably returns the form of the latest request to that endpoint. In the new test each endpoint is called once, so there is no ambiguity. The helper's name must not clash with anything that the static import of CrmSupport brings in, so I give it a specific name, customerEntry, rather than a generic one. The helper does no escaping. The values passed are letters, digits, spaces and hyphens, so the JSON stays valid.

Finally, the header comment should mention that row menus are checked for a later row as well as the first, so a reader knows why the second success test exists. The failure test and setUp stay as they are. No existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks ViewCustomerActivity. The customer list is fetched for the signed-in employee. Each row's
  * menu opens a contact dialog and an address dialog, each filled from its own call for that
- * customer's id. A server error ends in a toast.
+ * customer's id. That id is checked on a later row too, so a screen that always sent the first
+ * customer's id would fail. A server error ends in a toast.
  */
 package com.minovex.crm;
 
@@ -50,6 +51,7 @@
         ViewCustomerActivity screen = Robolectric.buildActivity(ViewCustomerActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_view_customer);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
         // fk_empid comes from the session that reset saved.
         assertEquals("E7", backend.form("GetCustomerList").get("fk_empid"));
         assertEquals("Acme Ltd", rowText(list, 0, R.id.tv_customer_name));
@@ -74,6 +76,39 @@
     }
 
     @Test
+    public void rowMenusUseThePickedRowsCustomerId() throws Exception {
+        backend.answer("GetCustomerList", "{\"status\":\"success\",\"data\":["
+                + customerEntry("11", "CU-11", "Acme Ltd", "Ravi", "9810000000") + ","
+                + customerEntry("12", "CU-12", "Bolt Traders", "Sunil", "9830000000") + "]}");
+        backend.answer("GetCustomerContactDetailList", "{\"status\":\"success\",\"data\":[{\"contactName\":\"Meena\","
+                + "\"ContactRole\":\"Buyer\",\"ContactPhone\":\"9820000000\"}]}");
+        backend.answer("GetCustomerAddressList", "{\"status\":\"success\",\"data\":[{\"contactName\":\"Stores\","
+                + "\"addressLine1\":\"12 MG Road\",\"ContactPhone\":\"0201234\"}]}");
+        ViewCustomerActivity screen = Robolectric.buildActivity(ViewCustomerActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_view_customer);
+        waitFor(() -> list.getAdapter() != null);
+        // Rows follow the order of the data array, so position 1 is customer 12.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Acme Ltd", rowText(list, 0, R.id.tv_customer_name));
+        assertEquals("Bolt Traders", rowText(list, 1, R.id.tv_customer_name));
+        assertEquals("Sunil", rowText(list, 1, R.id.tv_contact_person));
+
+        // A screen that always sent the first customer's id would pass the single-row test;
+        // picking the second row's menu tells the two apart.
+        pickRowMenu(list, 1, R.id.menu_contact_detail);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView contacts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("12", backend.form("GetCustomerContactDetailList").get("pk_customerId"));
+        assertEquals("Meena", rowText(contacts, 0, R.id.tv_contact_name));
+
+        // Same wait as above: skip the contacts dialog and any progress dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        pickRowMenu(list, 1, R.id.menu_address);
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("12", backend.form("GetCustomerAddressList").get("pk_customerId"));
+    }
+
+    @Test
     public void aServerFailureIsReported() throws Exception {
         backend.status("GetCustomerList", 500);
         Robolectric.buildActivity(ViewCustomerActivity.class).setup();
@@ -82,4 +117,10 @@
         waitFor(() -> toast() != null);
         assertEquals("Server error, please try again later", toast());
     }
+
+    /** One customer object, with the fields GetCustomerList returns inside "data". */
+    private static String customerEntry(String id, String code, String name, String contactPerson, String mobile) {
+        return "{\"pk_customerId\":\"" + id + "\",\"code\":\"" + code + "\",\"name\":\"" + name
+                + "\",\"contactPerson\":\"" + contactPerson + "\",\"mobile\":\"" + mobile + "\"}";
+    }
 }
